A tag that the reader leaves unparsed can only report its type, count and raw value field. Its description does not say how many bytes the data takes up, and code holding the tag cannot tell whether those bytes sit inside the directory entry or elsewhere in the file. We want an unparsed tag to answer both questions for the standard TIFF and BigTIFF data types, and to say plainly when the type is unknown. The size should also appear at the end of the tag's text description. Existing size, value and write calls should keep refusing as they do now.

This class is a holder for a directory entry that nobody decoded. The comment above its fields says the entry is kept as read so that the tag can be described without decoding its data. That is the job I want to extend. The description gives a count and a raw value, yet the most useful derived fact, how many bytes the data occupies, is missing, although it follows directly from the type and the count.

Today the only member whose name promises a size is getSize, and it throws NotSupportedException. A caller who wants the extent of an unparsed tag therefore has to take getType and getCount and keep a private table of element widths. The same caller also needs the classic TIFF rule that data of up to four bytes sits in the entry's value field, while anything larger is stored elsewhere and the field holds its offset. Both belong next to the entry fields, not in every consumer.

The obvious alternative is to make getSize return the computed number. I decide against it. It overrides a method of the base type, so code that lays out or copies tags probably calls it on any tag, and the exception is what currently stops such code from treating an unparsed tag as writable. If it started to succeed, a caller could reserve space and only fail later, when the write itself is refused. A separate accessor gives the information without changing that contract.

So I add getRawDataSize for the byte count and isRawDataInEntry for the placement question. The word raw is deliberate: these describe bytes in the file, not a decoded value. The comment in getSize gains a pointer to the new accessor, because someone who meets the exception there is most likely looking for exactly this number. The throw below that comment stays as it is.

The width table uses the numeric type codes from the TIFF format, each with its format name beside it. TiffDataTypes is already used here to turn a code into a name, and its constants would read better, but I would have to check which codes it covers before leaning on them. The numbers are fixed by the file format and cannot drift, so a commented switch is safe and keeps the table complete whatever that type declares.

Completeness matters most for the less common codes. I know that TiffDataType builds an UnparsedValue from the stream, type, tag, count and offset, and probably it does so when it has no dedicated class for the type. The likely candidates are then code 13, the directory pointer, and 16 to 18, the eight-byte types that BigTIFF introduces. A table with only the twelve baseline types could well miss the very tags that end up here, so I include these four as well.

Take an entry with type 13, count 2 and a value field of 512. Under the present lines the description ends with " Count: 2 Undefined value: 512" and getSize throws, so nothing says that eight bytes are involved. With the new lines the same text is followed by " Data size: 8", getRawDataSize returns 8, and isRawDataInEntry returns false, which tells the caller that 512 is to be read as a position and not as data.

With count 1 instead, the size is 4, the data fits the value field exactly and isRawDataInEntry returns true. That boundary is why the comparison includes the capacity itself. A count of zero gives size 0 and also counts as being in the entry, which I find acceptable: there is nothing to fetch from elsewhere, and a caller who acts on the answer does not go looking for an offset that has no meaning.

For a type code outside the table, say 99, no width can be known. I return -1 and do not throw, because odd type codes are an ordinary reason for a tag to stay unparsed, and a description that fails on them would be worse than the present one. Zero would be wrong as a marker since an empty tag really has size 0. The text then reads " Data size: unknown", so that no one mistakes the marker for a measurement.

The placement method needs care with that marker, because -1 is less than four and a plain comparison would claim that data of unknown size lies in the entry. I test for the marker first and return false. That leaves false with two meanings, outside the entry or undetermined, and the method's comment says so. A caller who needs the distinction asks for the size first.

The count is treated as an unsigned 32-bit quantity, as the description already does when it formats it. I mask it before multiplying so that a value which arrives sign-extended still gives a sensible size. The product is computed as a long: 4294967295 elements of eight bytes come to 34359738360, which does not fit 32 bits but is far from overflowing a long. For the same reason the text uses Long.toString for the size and not the unsigned 32-bit formatter.

The four-byte capacity applies to classic TIFF entries. A BigTIFF entry has an eight-byte value field, so there the same test would give a different answer. The counts and the value field are printed here as 32-bit numbers, which suggests that only classic entries reach this class, but that should be confirmed at the place where the entry is read. The constant is named and documented, so the assumption is easy to find if larger entries are ever supported.

The one change existing callers can notice is the longer text from toString. I append the size at the very end, so the existing parts keep their wording and order, and anything that reads the beginning is unaffected. Code that compares the whole string would see a difference, though that seems unlikely for a diagnostic description. TiffOptions only checks whether a tag is an instance of this class, TiffDataType makes the same check and also calls the constructor, and both the check and the constructor are unaffected.

Tests should pin the width for each code in the table, with 13 and 16 to 18 among them, and the unknown result for a code such as 99. For placement they should cover sizes 0, 4 and just above, for example three elements of type 3 giving 6 bytes, plus the unknown type returning false. One case with count 4294967295 and type 12 guards the arithmetic. Finally, a check that getSize still throws keeps the two notions of size from being merged by accident.

@@ -9,9 +9,21 @@
 
 /** 
  TIFF tag value whose data was not parsed.
+ The data itself is not available here, but its extent in the file is derived from the entry
+ fields when the tag type is one of the types defined by the TIFF format.
 */
 public final class UnparsedValue extends com.aspose.omr.tiff6.TiffDataType
 {
+	/**
+	 * The number of data bytes that fit into the value field of a classic TIFF directory entry.
+	 */
+	private static final int ENTRY_VALUE_CAPACITY = 4;
+
+	/**
+	 * Reported as the data size when the width of the tag type is not known.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
+
 	/**
 	 * The entry fields are kept as read, so the tag can be described without decoding its data.
 	 */
@@ -50,6 +62,23 @@
 	}
 
 	/** 
+	 Gets the number of bytes the unparsed data occupies in the TIFF file.
+	 
+	 @return The data size, in bytes, or -1 if the tag type is not a known TIFF type.
+	*/
+	public final long getRawDataSize()
+	{
+		int elementSize = getRawElementSize(this.getType());
+		if (elementSize == 0)
+		{
+			return UNKNOWN_SIZE;
+		}
+
+		// The count is an unsigned 32-bit value, so the product always fits a long.
+		return (this.count & 0xffffffffL) * elementSize;
+	}
+
+	/** 
 	 Gets undefined count value.
 	 
 	 @return The undefined count value.
@@ -57,6 +86,19 @@
 	public final long getUndefinedValue()
 	{
 		return undefinedValue;
+	}
+
+	/** 
+	 Determines whether the unparsed data is stored in the value field of the directory entry.
+	 Larger data is stored elsewhere in the file, and the value field holds its offset.
+	 
+	 @return True if the data fits into the directory entry; false if it is stored elsewhere
+	 or if its size is not known.
+	*/
+	public final boolean isRawDataInEntry()
+	{
+		long dataSize = this.getRawDataSize();
+		return dataSize != UNKNOWN_SIZE && dataSize <= ENTRY_VALUE_CAPACITY;
 	}
 
 	/** 
@@ -90,7 +132,8 @@
 	public long getSize()
 	{
 		// Size, value access and all I/O are unsupported. This class only records an entry's
-		// header fields.
+		// header fields. The extent of the data in the file is given by getRawDataSize, which
+		// does not imply that the tag can be written.
 		throw new com.aspose.omr.internal.NotSupportedException();
 	}
 
@@ -136,8 +179,12 @@
 	@Override
 	public String toString()
 	{
+		// The data size can exceed 32 bits, so it is formatted as a long.
+		long dataSize = this.getRawDataSize();
+		String dataSizeText = dataSize == UNKNOWN_SIZE ? "unknown" : Long.toString(dataSize);
+
 		// The tag and type are shown by enum name, and the counts as unsigned 32-bit values.
-		return StringHelper.concat(new String[] {"Tag: ", com.aspose.omr.System.EnumHelper.getName(TagId.class, this.getTagId()), " Type: ", com.aspose.omr.System.EnumHelper.getName(TiffDataTypes.class, this.getType()), " Count: ", UInt32Utils.formatValue(this.getCount()), " Undefined value: ", UInt32Utils.formatValue(this.undefinedValue)});
+		return StringHelper.concat(new String[] {"Tag: ", com.aspose.omr.System.EnumHelper.getName(TagId.class, this.getTagId()), " Type: ", com.aspose.omr.System.EnumHelper.getName(TiffDataTypes.class, this.getType()), " Count: ", UInt32Utils.formatValue(this.getCount()), " Undefined value: ", UInt32Utils.formatValue(this.undefinedValue), " Data size: ", dataSizeText});
 	}
 
 	/** 
@@ -176,4 +223,39 @@
 		// The copy refers to the same reader and header values. Its tag id is masked to 16 bits.
 		return new UnparsedValue(source, type, this.getTagId() & 0xffff, count, undefinedValue);
 	}
+
+	/** 
+	 Gets the size of a single element of the given TIFF type.
+	 
+	 @param type The type code as stored in the directory entry.
+	 @return The element size, in bytes, or 0 if the type is not known.
+	*/
+	private static int getRawElementSize(int type)
+	{
+		switch (type)
+		{
+			case 1: // BYTE
+			case 2: // ASCII
+			case 6: // SBYTE
+			case 7: // UNDEFINED
+				return 1;
+			case 3: // SHORT
+			case 8: // SSHORT
+				return 2;
+			case 4: // LONG
+			case 9: // SLONG
+			case 11: // FLOAT
+			case 13: // IFD
+				return 4;
+			case 5: // RATIONAL
+			case 10: // SRATIONAL
+			case 12: // DOUBLE
+			case 16: // LONG8
+			case 17: // SLONG8
+			case 18: // IFD8
+				return 8;
+			default:
+				return 0;
+		}
+	}
 }
